The underlying price editor in portfolio analysis only understands absolute prices. Someone asking what happens if the underlying drops five percent has to work out the price by hand, and once a price is entered nothing tells how far it stands from the market.

Let the editor accept a signed percentage such as +5% or -2.5%, taken from the quote's current last-or-mid, and store the resulting price as it would be displayed, still held to the lowest price. Let callers also read the stored price's percentage distance from the market. Entries without both a sign and a percent sign must behave as today.

The string form of updateLastPrice has one reading of what the user types: it passes the text to QuotePriceFormatter.formatToDouble with the quote's security and hands whatever number comes back to the numeric overload. That suits "129.62", but "+5%" isn't a price at all, it's an instruction relative to one. The formatter gets only the text and the security, so it has no market price to apply a percentage to. Whether it rejects such text or reads a bare 5 out of it still has to be checked, but neither answer is what the user means.

The need follows from what this price is for. It drives a what-if view, and moves in the underlying are naturally thought of in percent. The group that owns this helper already forwards the editor's display text to updateLastPrice and returns the text it gets back, so if the helper understands percentages, the feature works without a new entry point. Whether the editor widget lets a percent sign be typed is something to check separately.

The first decision is what the percentage is relative to. The stored price is the tempting base because getLastPrice is at hand, but then the same entry means something different each time: committing "+5%" twice would compound to a little over ten percent, and an editor that commits on both enter and focus loss could do that by accident. Basing it on the quote's last-or-mid makes a repeat give the same result as long as the market hasn't moved. It also gives "+0%" a sensible meaning, namely back to the market.

The second decision is which texts count as a move. I require an explicit sign and a trailing percent sign, with optional spaces around the parts. A plain "-3" already has a defined result, since the comment in the numeric overload says it ends at the lowest price, so a sign alone mustn't change meaning. An unsigned "5%" is ambiguous between a move and five percent of the market, so it keeps going to the formatter. Null text also has to reach the formatter as before, because a regex matcher would throw on it before the formatter ever saw it.

The pattern spells its digits as [0-9] instead of \d. Some regex engines let \d match digits from other scripts, and Double.parseDouble would throw on those. With ASCII digits only, everything the pattern accepts is something parseDouble accepts too, including "+5.%" and "-.5%", so no catch block is needed. An absurdly long run of digits parses to infinity, which isn't NaN and so is still treated as a move; the resulting price isn't finite, and the existing check turns it away with the old text returned.

Then there's precision. Take a market of 123.45 and an entry of "+5%". The raw result is 129.6225, and for a security shown with two decimals the editor would read 129.62 while the model kept the extra digits. The analysis would then run on a price nobody can see, and committing the unchanged text would shift it slightly. So I send the computed price through format and back through formatToDouble. That is the same trip the returned text makes when it sits in the editor and is committed again, and it follows the security's own notation, where a hard-coded rounding to cents would not.

Comparing the two behaviours for that entry: today "+5%" goes to formatToDouble as if it were a price, and the 123.45 never enters the calculation. With the new reading it stores 129.62 and returns that price's text. An entry of "129.62" takes the same path before and after, because it doesn't match the move pattern and falls through to the same formatToDouble call.

Large downward moves need no rule of their own. With a market of 100 and an entry of "-150%", the computed price is -50, and handing it to the numeric overload raises it to the lowest price, 0.01 if that is the bound. That matches how "-3" is already treated. Rejecting anything past minus one hundred percent would be defensible, but it would be a second policy for the same situation, so I prefer one bound in one place and will say so in the comment there.

The market price itself can be awkward. If last-or-mid is NaN, the arithmetic yields NaN and the numeric overload keeps the stored price. A market of exactly zero has no percentage scale: every move from it is zero, and the reverse calculation divides by zero. I treat it as having no base, so the entry leaves the old price alone. Some instruments can also trade below zero, and there a plain multiplication would send "+5%" downward. Scaling by the magnitude and adding fixes the direction: from -10, "+5%" gives -9.5 before the lowest-price bound applies.

The readout is the other half. After "+5%" is accepted the editor holds a price, and the percentage is gone. getLastPriceMovePercent works it out from the stored price and the current market, using the same base and the same magnitude. Remembering the typed percentage would be simpler but would go wrong as soon as the user steps the price or the market moves. In the example it reports about 4.998, not 5, because the stored price was rounded; that's honest, and a view can format it. It returns NaN without a quote, a stored price or a usable market.

The readout is a plain method, not a bound property. It depends on the stored price and on a live quote, so a property would need to follow quote ticks, and nothing here shows this helper doing that. A view that displays it has to ask again when either side changes.

Tests should fix the base first: with the market held still, the same percentage entered twice stores the same price, even after a different price was stored in between. Next come the boundaries of the syntax, with "-3", "5%" and null text reaching the formatter while " - 2.5 % " counts as a move. After that, "-150%" ending at the lowest price, NaN and zero markets leaving the stored price alone, a negative market moving the right way before the bound, and the stored value equalling what its own text parses to. For the readout I'd check the sign on both sides of the market and NaN when there's no quote.

@@ -4,6 +4,9 @@
  * lowest price. Setting a quote rebuilds the config and reloads the price from the quote's
  * last-or-mid. Each update returns the formatted stored price, so unusable input leaves the old
  * value and returns its text.
+ *
+ * Editor text may also be a signed percentage such as +5% or -2.5%. It is taken from the quote's
+ * current last-or-mid, not from the stored price, so entering it twice does not compound.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -20,9 +23,19 @@
 import com.cylania.trade.util.pricestep.PriceStepConfigUtil;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tasty.common.util.NumberUtil;
 
 class QuotePriceStepHelper {
+	/**
+	 * A percent move needs both its sign and the percent sign; any other text is read as a price.
+	 * Group 1 is the sign and group 2 the number.
+	 */
+	private static final Pattern PERCENT_MOVE =
+			Pattern.compile("\\s*([+-])\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*%\\s*");
+
 	/**
 	 * Assigned by the quote listener; stepping and clamping read it, so a quote must be set before
 	 * those methods are used.
@@ -38,6 +51,12 @@
 			// unchanged.
 			return quoteEditorText;
 		}
+		double percentMove = parsePercentMove(quoteEditorText);
+		if (!Double.isNaN(percentMove)) {
+			// The moved price passes through the same finite check and lowest-price bound as a
+			// typed price.
+			return updateLastPrice(getMovedPrice(quote, percentMove));
+		}
 		double userPrice = QuotePriceFormatter.formatToDouble(quoteEditorText, quote.getSecurity());
 		return updateLastPrice(userPrice);
 	}
@@ -46,7 +65,8 @@
 		if (!NumberUtil.isFinite(userPrice))
 			return getLastPriceText();
 		// Raises the price to at least the lowest price; with a lowest price of 0.01, an entry of
-		// -3 is stored as 0.01.
+		// -3 is stored as 0.01. A percent move that lands below the bound, such as -150%, ends
+		// there too.
 		userPrice = Math.max(userPrice, priceStepConfig.getLowestPrice());
 		setLastPrice(userPrice);
 		return getLastPriceText();
@@ -77,6 +97,15 @@
 		return lastPrice.getValue();
 	}
 
+	/**
+	 * Distance of the stored price from the quote's current last-or-mid in percent, positive when
+	 * the stored price is higher. NaN without a quote, a stored price or a usable market price.
+	 */
+	public double getLastPriceMovePercent() {
+		double marketPrice = getPercentBase();
+		return (getLastPrice() - marketPrice) / Math.abs(marketPrice) * 100;
+	}
+
 	public String getLastPriceText() {
 		return QuotePriceFormatter.format(getLastPrice(), getQuote().getSecurity());
 	}
@@ -85,12 +114,49 @@
 		return quote.get();
 	}
 
+	private double getMovedPrice(Quote quote, double percentMove) {
+		double marketPrice = getPercentBase();
+		// Scaling by the magnitude keeps a positive move upward when the market is below zero.
+		double price = marketPrice + Math.abs(marketPrice) * percentMove / 100;
+		if (!NumberUtil.isFinite(price))
+			return Double.NaN;
+		// Formatting and parsing back drops the digits the editor would not show, so the stored
+		// price is the displayed one.
+		String priceText = QuotePriceFormatter.format(price, quote.getSecurity());
+		return QuotePriceFormatter.formatToDouble(priceText, quote.getSecurity());
+	}
+
+	/**
+	 * The market price that percentages are measured from, or NaN if there is none. Zero counts as
+	 * none, since no percentage can be measured from it.
+	 */
+	private double getPercentBase() {
+		Quote quote = getQuote();
+		if (quote == null) {
+			return Double.NaN;
+		}
+		double marketPrice = quote.getLastOrMid();
+		return marketPrice == 0 ? Double.NaN : marketPrice;
+	}
+
 	public String incrementLastPrice() {
 		return updateLastPrice(priceStepConfig.increment(getLastPrice(), false));
 	}
 
 	public BouleDoubleReadOnlyProperty lastPriceProperty() {
 		return lastPrice.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns the signed percentage in the text, or NaN if the text is not a percent move.
+	 */
+	private static double parsePercentMove(String text) {
+		if (text == null)
+			return Double.NaN;
+		Matcher matcher = PERCENT_MOVE.matcher(text);
+		if (!matcher.matches())
+			return Double.NaN;
+		return Double.parseDouble(matcher.group(1) + matcher.group(2));
 	}
 
 	@NonNull
